An itemList card without a footer can lose all of its rows while it is still on screen. Rows are cached by list position modulo the cache size, so two cards whose positions fall into the same slot (for example 3 and 10) share one set of row views. When the second card is bound, it pulls those rows out of the first card's body, and the first card is left with an empty body until it is bound again. Each visible card should keep showing its own name/value rows no matter which other cards are bound.

Today bindData picks a list of row views from viewCache using position % CACHE_SIZE. It creates that list the first time a slot is seen and reuses it afterwards. It then empties the holder's bodyArea, fills the first bodyList.length rows of the list, inflating more when needed, and adds each row to bodyArea. Just before adding a row, it detaches the row from whatever parent it still has. The comment there says why: the row "may still be attached to another card's body".

That comment describes the bug. The cache is keyed by position slot, not by the view that shows the data. The existing comment says position 10 maps to slot 3 and shares its list with 3 and 17. A list usually shows several cards at once, so positions 3 and 10 can easily both be visible. Take card 3 with two rows, bound first: the slot list holds two rows, both children of card 3's bodyArea. Now card 10, with three rows, is bound into a different holder. It gets the same list, takes rows 0 and 1 away from card 3's body, adds them to its own, and inflates a third. Card 3 still sits on screen with an empty body. The detach keeps addView from throwing IllegalStateException, but it moves the problem from a crash to a blank card.

The row views should belong to the view that displays them. Each MsgViewHolder already owns a bodyArea, and after a bind that bodyArea holds exactly the rows this card filled. Reusing the children of bodyArea in place therefore gives per-holder recycling at no extra cost, and no row is ever shared between two holders. I prefer this to keying viewCache differently. A SparseArray keyed by holder identity would need eviction as holders come and go, and it would still duplicate what the view hierarchy already tracks. Tagging bodyArea with a list would also work, but the tag may be used elsewhere and it adds nothing here.

The new loop reads row i from bodyArea.getChildAt(i) when the body already has that many children. Otherwise it inflates msgsdk_item_list_block and appends it. It fills tv_left and tv_right through setTextFromBlock exactly as before. Rows beyond bodyList.length are not thrown away. They are set to GONE, so a later, longer card on the same holder can use them again, and every row that is filled is set back to VISIBLE. That keeps the old idea of "rows past the end stay cached but are not shown", but the cache is now the holder's own body. Because rows are only ever added to this bodyArea, the parent check and removeView step are no longer needed, and neither is removeAllViews.

With the same example under the new code, card 3's holder keeps its two rows. Binding card 10 works only with its own holder's body. If that holder is fresh, it inflates three rows. If it last showed a four-row card, it reuses three rows, fills them, and hides the fourth. Card 3 is untouched in both cases. For a card with an empty bodyList, rowCount is 0, nothing is filled, and every existing child is hidden. The old code showed an empty body in that case too, so the visible result is the same.

One assumption needs checking. The approach relies on bodyArea containing nothing except rows that this card put there. The old code emptied bodyArea on every bind and added only rows, so any children declared in msgsdk_msg_itemlist_no_bottom were already discarded. The layout probably declares the body empty, but that still has to be confirmed. It is also probably true that super.bindData does not add views to bodyArea. If either assumption is wrong, getChildAt(i) could return a view without tv_left.

Other parts of the file have to follow. The file header comment describes the slot cache and "reattaches it to bodyArea", which stops being true, so it needs rewording. ArrayList and List are only used by the slot-cache code and their imports can go. viewCache and CACHE_SIZE live in BaseItemListCard and other itemList cards probably use them, so I leave them alone. This card simply stops filling its slots. The matches method and the constructor are unaffected, and MsgListAdapter keeps registering the card the same way.

A test should bind two holders at positions that share a slot, such as 3 and 10, and then check that the first holder's bodyArea still has its rows, with their original name and value texts. A second test should bind one holder with four rows and then with two. It should find four children, the first two visible with the new texts and the last two GONE. Binding four rows again should bring them all back to VISIBLE without inflating anything new.

@@ -1,8 +1,8 @@
 /*
  * Renders an unread itemList card without a footer, matched when cardType is "itemList" and both
- * isClick and isShowFooter are false. bindData reuses the row list cached for slot position %
- * CACHE_SIZE, adds rows when bodyList is longer than that list, fills each row's name and value
- * and reattaches it to bodyArea.
+ * isClick and isShowFooter are false. bindData reuses the rows already inside the holder's
+ * bodyArea, inflates rows when bodyList is longer, fills each row's name and value and hides
+ * the rows past the end of bodyList.
  */
 package com.lanvitor.sysmsglib.card.itemlist;
 
@@ -16,8 +16,6 @@
 import com.lanvitor.sysmsglib.adapter.holder.MsgViewHolder;
 import com.lanvitor.sysmsglib.entity.MsgEntity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,40 +32,31 @@
         super.bindData(holder, cardData, context, position);
 
 
-        List<View> views;
+        ViewGroup bodyArea = (ViewGroup) holder.bodyArea;
+        int rowCount = cardData.cardDef.bodyList.length;
 
-        int index = position % CACHE_SIZE;
-
-        // Example: position 10 gives slot 3; the first bind there creates the list, and later
-        // binds of positions 3, 17 or 10 reuse it.
-        if (this.viewCache.size() < CACHE_SIZE && this.viewCache.get(index) == null) {
-            views = new ArrayList<>();
-            this.viewCache.append(position % CACHE_SIZE, views);
-        } else {
-            views = this.viewCache.get(position % CACHE_SIZE);
-        }
-        ViewGroup bodyArea = (ViewGroup) holder.bodyArea;
-        // Clearing first drops rows left from the last bind; rows past bodyList.length stay cached
-        // but are not shown.
-        bodyArea.removeAllViews();
-        for (int i = 0; i < cardData.cardDef.bodyList.length; i++) {
+        // Rows stay inside this holder's bodyArea between binds. Reusing them in place means two
+        // cards on screen never share a row, so binding one card cannot empty another.
+        for (int i = 0; i < rowCount; i++) {
             Map<String, Object> object = cardData.cardDef.bodyList[i];
-            if (views.size() - 1 < i) {
-                View rowView = LayoutInflater.from(context).inflate(AppResources.Layout.msgsdk_item_list_block, bodyArea, false);
-                views.add(rowView);
+            View rowView;
+            if (i < bodyArea.getChildCount()) {
+                rowView = bodyArea.getChildAt(i);
+            } else {
+                rowView = LayoutInflater.from(context).inflate(AppResources.Layout.msgsdk_item_list_block, bodyArea, false);
+                bodyArea.addView(rowView);
             }
 
-            TextView textViewLeft = (TextView) views.get(i).findViewById(AppResources.IdRes.tv_left);
-            TextView textViewRight = (TextView) views.get(i).findViewById(AppResources.IdRes.tv_right);
+            TextView textViewLeft = (TextView) rowView.findViewById(AppResources.IdRes.tv_left);
+            TextView textViewRight = (TextView) rowView.findViewById(AppResources.IdRes.tv_right);
 
             setTextFromBlock(object, "name", textViewLeft);
             setTextFromBlock(object, "value", textViewRight);
-            // Needed because the row may still be attached to another card's body, and addView on
-            // a View that already has a parent throws IllegalStateException.
-            if (views.get(i).getParent() != null && views.get(i).getParent() instanceof ViewGroup) {
-                ((ViewGroup) views.get(i).getParent()).removeView(views.get(i));
-            }
-            bodyArea.addView(views.get(i));
+            rowView.setVisibility(View.VISIBLE);
+        }
+        // Rows past bodyList.length stay in bodyArea for a later, longer card but are not shown.
+        for (int i = rowCount; i < bodyArea.getChildCount(); i++) {
+            bodyArea.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
